Code that runs outside the main process can't find out which process it is in. The base module can only ask "am I the main process?", and answers that by scanning the running-process list. On newer Android versions that list may be restricted or incomplete. Push and other SDK helpers need to know which process they are in. They need the current process name, and a way to check for one of the app's named sub-processes. The main-process check should keep treating "cannot tell" as the main process, so start-up is never skipped.

Today the only process fact the utility class offers is isMainProgress. It takes the current pid and asks the ActivityManager for getRunningAppProcesses, calling it twice: once for the null check and once for the loop. When it finds the entry with a matching pid, it compares that entry's processName with the package name. If it finds no entry, or the manager or list is missing, it falls back to true, as its comment says, so start-up is not skipped.

The process name itself is computed inside the loop and then thrown away. Anyone who wants it, for example to set up something only in a push or service sub-process, has to copy the loop. BaseManager already calls isMainProgress with the application context, so the name logic clearly belongs here. A second caller that needs a different process should not have to reimplement it.

There is also a reliability gap. On Android 9 and later, Application.getProcessName() returns the current process name directly, with no IPC and no dependence on what getRunningAppProcesses chooses to report. The running-process list is the legacy route, and on recent versions it is trimmed to the caller's own processes. It still works, but there is a cheap and exact answer available, and it is worth using first.

So I plan to add a public getCurrentProcessName(Context) that returns the name or null when it cannot tell. On API 28 and above it tries Application.getProcessName() first and uses it if it is not empty. Otherwise it falls back to the same pid scan, calling getRunningAppProcesses only once and keeping the result in a local List. isMainProgress is then rebuilt on top of it. A null name keeps the "unknown means main" rule and its comment; any other name is compared with the package name. On top of the same helper I add isSubProcess(Context, String), which answers whether this is the app's process declared with a ":suffix". The suffix can be passed either as "push" or ":push", so callers don't trip over the colon. Unlike the main check, an unknown name answers false. Guessing that we are in some specific sub-process is never the safe default; guessing main is, because it only risks running start-up twice.

The new method needs three imports: android.app.Application and android.os.Build for the API 28 path, and java.util.List for the local copy of the process list. All the other calls are already in the file.

I considered a lighter alternative: have isMainProgress take a name parameter and leave the scan alone. That would still hide the name from callers, and it would put the "unknown" decision in the wrong place, since main and sub-process want opposite defaults. Having one helper that returns null for unknown, with each predicate picking its own default, keeps the policy visible in each method.

There is one small difference in isMainProgress's behaviour to be aware of. Today, if the matching entry has an empty or null processName, equals returns false and the method says "not main". In the new fallback, an empty name is treated as unknown, so isMainProgress returns true. A running process with no name should not happen in practice. If it did, the old answer would have silently skipped start-up, which this method is written to avoid. So the new result matches the intent of the existing comment. In every case where a real name is found, the answer is the same as before.

Take a package named com.example.game. In its main process, the old code finds the entry "com.example.game" and returns true. The new code gets "com.example.game" from Application.getProcessName() on Android 9+, or from the same scan on older versions, and also returns true. isSubProcess(context, "push") there compares against "com.example.game:push" and returns false. In a process declared as ":push", the old isMainProgress sees "com.example.game:push" and returns false. The new isMainProgress still returns false, and isSubProcess with "push" or ":push" returns true. getCurrentProcessName returns "com.example.game:push" itself.

For edge cases: an empty or null suffix makes isSubProcess return false immediately, rather than comparing against the package name plus a bare colon. A suffix of just ":" builds "com.example.game:", which no real process has, so it is also false. If the ActivityManager is null on an old device, the helper returns null. isMainProgress then returns true and isSubProcess returns false, matching the defaults above.

Tests should pin down the following. In the main process, isMainProgress is true and isSubProcess is false for any suffix. In a sub-process declared with android:process=":push", both "push" and ":push" match and the main check is false. If the name lookup is made to fail, isMainProgress must still be true. The existing callers need nothing changed: BaseManager keeps calling isMainProgress with the same signature and gets the same answer whenever a name is found.

@@ -1,10 +1,12 @@
 package com.zendera.module_base.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,6 +14,8 @@
 
 import com.zendera.module_base.config.BaseManager;
 import com.zendera.module_base.net.Constant;
+
+import java.util.List;
 
 /**
  * Facts about this app: its channel, process, build type, notification setting.
@@ -54,20 +58,56 @@
     }
 
     /**
+     * The name of the process this runs in, or null when it cannot be told.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo p : processes) {
+                    if (p.pid == pid) {
+                        return TextUtils.isEmpty(p.processName) ? null : p.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether this runs in the app's main process (its name is the package name).
      */
     public static boolean isMainProgress(Context context) {
-        int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
-                if (p.pid == pid) {
-                    return context.getPackageName().equals(p.processName);
-                }
-            }
+        String name = getCurrentProcessName(context);
+        if (name == null) {
+            // Unknown: treated as the main process, so start-up is not skipped.
+            return true;
         }
-        // Unknown: treated as the main process, so start-up is not skipped.
-        return true;
+        return context.getPackageName().equals(name);
+    }
+
+    /**
+     * Whether this runs in the app's process declared as android:process=":suffix".
+     * The suffix may be given with or without its leading colon. Unknown counts as no.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String name = getCurrentProcessName(context);
+        if (name == null) {
+            return false;
+        }
+        String tail = suffix.startsWith(":") ? suffix : ":" + suffix;
+        return name.equals(context.getPackageName() + tail);
     }
 
     /**
